The message pages go wrong when a refresh and a load-more overlap. A late reply for an older page can replace the newest messages, a refreshed first page can land at the bottom, and pulling twice can append the same page twice. Load-more also skips the first page if that failed to load, and keeps asking for an empty page past the end. Each reply must be shown as the page it answers, and a refresh made meanwhile must still happen. Load-more should continue from what is shown and stop at the end until a refresh returns rows.

The root of the problem is that requestedPage is a single variable, while nothing limits how many requests run at once. onRefresh calls load(1) and onLoadMore calls load(page + 1), and each call overwrites requestedPage straight away. showPage receives only the reply and then reads requestedPage to choose between setItems and addItems. That is right only when the reply belongs to the most recent load call.

Take a list where pages 1 and 2 have returned rows, so page is 2. A load-more asks for 3, and before its reply the user refreshes, which sets requestedPage to 1. If the reply for page 1 comes first, the rows are correctly replaced. Then the reply for page 3 arrives, requestedPage is still 1, and setItems throws away the newest messages and leaves only the rows of page 3. page ends at 1, so the next load-more asks for 2 and appends it below page 3.

The opposite order of gestures fails too. If the refresh goes first and a load-more follows, requestedPage is 3 when the reply for page 1 arrives, so the fresh rows are appended under the old ones. Two load-mores in a row both ask for 3, because page moves only when a reply arrives, and both replies are appended.

There are two smaller faults in the same bookkeeping. page starts at 1 before anything has loaded, so after a failed first load a load-more asks for 2 and the first page is missing from the list. An empty reply also leaves page alone. That is fine for page 3, but when a refresh returns an empty page 1, the rows are cleared and page still says 2.

The direct cure would be to hand the page number back with each reply. However, the subclasses implement request by calling the view model with a page and PAGE_SIZE, and their callbacks pass showPage nothing but the Bean. Carrying a page through would change the view contract and both subclasses. Keeping a queue of requested pages in this class would avoid that, but it assumes that replies arrive in the order of the requests, which is exactly what cannot be relied on. Letting one request run at a time needs no such assumption and stays inside this class: requestedPage is then the page of the only reply still due.

The two gestures deserve different treatment while a request runs. A load-more can simply be dropped, because the user can pull again and page will be right by then. A refresh must not be lost, so refreshRows sets refreshPending and endRequest starts load(1) once the running request is over. The exception is a refresh during a running page 1 request: that request already brings what the refresh would, so nothing is noted. When page 3 arrives with a refresh waiting, I still append its rows. If the refresh then fails, the list remains complete up to page 3 and page agrees with it.

For the overlap above, the new lines send 3, note the refresh, append page 3 when it arrives, and only then send 1. The reply to that request finds requestedPage at 1 and replaces the rows, so the list ends with page 1 alone and page at 1. For the failed first load, page is still 0, so loadMoreRows asks for 1 and the reply goes through setItems.

An empty page now also means the end of the list. After an empty page 3, page is 2 as before, but endReached keeps loadMoreRows from asking for 3 again. A refresh that returns rows clears the flag. I treat only an empty page as the end, not a page shorter than PAGE_SIZE, because a backend that caps its pages lower would otherwise cut the list short. Calling setLoadMoreEnabled(false) on the spring layout would be the visible alternative, but it would make showPage touch the view, and a reply may arrive after the view is gone. Whether the layout needs to be told that an ignored gesture is over still has to be checked.

The main risk of allowing one request at a time is a request that never ends. Therefore every outcome has to reach endRequest. showPage can no longer return early for a code other than 200 or a missing list; it skips the rows and page and then ends the request. onError, which is empty now, ends it as well. The view model probably reports every failure there, but that should be confirmed, and a subclass that overrides onError has to call super. The header comment says so.

initData is deliberately left outside the guard. If the view is created again while an old request is unanswered, that reply may never come, and a waiting load would leave the new view empty. The price is that a late reply from the earlier view can still be taken for page 1, as it can today.

A test can use a small subclass whose request records the page numbers, and feed replies to showPage by hand. It should pin that a refresh during a load-more sends 1 only after the reply or the error, and that a second load-more sends nothing. It should also pin that a load-more after a failed first load asks for 1. The last cases are that an empty page 3 stops further requests until a refresh returns rows, and that a failed page 3 is asked for again.

@@ -2,8 +2,12 @@
  * Base of the message pages. initView wires the list, its adapter and the spring layout's refresh
  * and load-more; initData loads page 1; each subclass sends its own request and passes the reply
  * to showPage. load records requestedPage before calling request, so showPage knows whether to
- * replace or extend the rows. page holds the last page that returned rows, so load-more asks for
- * the one after it. The MessageView callbacks are empty here for subclasses to override.
+ * replace or extend the rows. That holds only while a single reply is due, so the gestures let one
+ * request run at a time: a load-more meanwhile is dropped, a refresh waits for the request to end.
+ * showPage and onError end it, so a subclass that overrides onError must call super. page holds
+ * the last page that returned rows, so load-more asks for the one after it, until an empty page
+ * marks the end of the list. The other MessageView callbacks are empty here for subclasses to
+ * override.
  */
 package com.pritalia.fly.mvvm.view.fragment
 
@@ -31,11 +35,18 @@
         ViewModelLoader.createViewModel(this, MessageViewModelImpl::class.java)
     }
     protected abstract val adapter: BaseRecyclerViewAdapter<ViewBinding, T>
-    private var page = 1
+    /** Last page that returned rows, 0 while there is none. */
+    private var page = 0
     /**
      * Page of the most recent load call, read by showPage when a reply arrives.
      */
     private var requestedPage = 1
+    /** Whether the reply or error of a request is still due. */
+    private var requestRunning = false
+    /** Whether a refresh was asked for during a load-more and has to follow it. */
+    private var refreshPending = false
+    /** Whether the last reply was an empty page, so that load-more has nothing to ask for. */
+    private var endReached = false
 
     abstract fun listView(): RecyclerView
 
@@ -51,33 +62,55 @@
         springLayout().setLoadMoreEnabled(true)
         springLayout().setOnRefreshLoadMoreListener(object : SpringLayout.RefreshLoadMoreListener {
             override fun onRefresh() {
-                load(1)
+                refreshRows()
             }
 
             override fun onLoadMore() {
-                // E.g. after pages 1 and 2 returned rows, page is 2 and this asks for 3. If 3
-                // comes back empty, page stays 2 and the next load-more asks for 3 again.
-                load(page + 1)
+                loadMoreRows()
             }
         })
     }
 
     override fun initData() {
+        // Does not wait for a running request: a reply meant for an earlier view may never come.
         load(1)
     }
 
+    private fun refreshRows() {
+        // A running request for page 1 already brings what this refresh would.
+        if (!requestRunning) load(1) else if (requestedPage != 1) refreshPending = true
+    }
+
+    private fun loadMoreRows() {
+        // E.g. after pages 1 and 2 returned rows, page is 2 and this asks for 3. If 3 fails, the
+        // next load-more asks for 3 again; if 3 is empty, none does until a refresh returns rows.
+        if (requestRunning || endReached) return
+        load(page + 1)
+    }
+
     private fun load(page: Int) {
+        requestRunning = true
         requestedPage = page
         request(page)
     }
 
+    private fun endRequest() {
+        requestRunning = false
+        if (!refreshPending) return
+        refreshPending = false
+        load(1)
+    }
+
     protected fun showPage(data: Bean<MessageList<T>>) {
         // A non-200 code or a reply without a list changes nothing, neither the rows nor page.
-        if (data.code != 200) return
-        val list = data.data?.list ?: return
-        // Page 1 replaces the rows, a later page appends; an empty page keeps the page number.
-        if (requestedPage == 1) adapter.setItems(list) else adapter.addItems(list)
-        if (list.isNotEmpty()) page = requestedPage
+        val list = data.data?.list
+        if (data.code == 200 && list != null) {
+            // Page 1 replaces the rows, a later page appends; an empty page does not count.
+            if (requestedPage == 1) adapter.setItems(list) else adapter.addItems(list)
+            page = if (list.isEmpty()) requestedPage - 1 else requestedPage
+            endReached = list.isEmpty()
+        }
+        endRequest()
     }
 
     override fun showInteractMessages(data: Bean<MessageList<InteractMessage>>) {
@@ -90,6 +123,7 @@
     }
 
     override fun onError(bean: Throwable) {
+        endRequest()
     }
 
     override fun onClick(v: View) {
